A top offer carries the item price and the cheapest delivery price as two separate values. There is no way to ask it what the shopper will actually pay, whether delivery is free, or which of several offers is cheapest overall. Every caller has to combine the two values itself. The easy mistake is to treat a missing delivery price as zero, which makes an offer with unknown shipping look like the best deal. The offer should answer these questions itself. An unknown delivery cost must stay unknown, not become free, and rank behind offers whose full cost is known.

The class stores `price` as a primitive double and `minDeliveryPrice` as a nullable Double, and hands both out unchanged through `getPrice` and `getMinDeliveryPrice`. The constructor comment already says `minDeliveryPrice` may be null. So a null here is a real, expected state. It means the cheapest delivery price is not known, not that delivery costs nothing.

Because the class only returns raw values, anyone who wants the total cost has to unbox the Double and pick a policy for null. The most natural shortcut, `price + (min == null ? 0 : min)`, quietly gives an offer with unknown shipping a free-delivery total. The same choice comes up again when someone wants to know whether delivery is free, and again when sorting offers. The offer is the one object that knows both numbers, so the policy belongs here rather than being reinvented by each caller.

I plan three derived views. The first is an instance method that returns the total as a Double. It returns `price + minDeliveryPrice` when the delivery price is present and null when it is absent, so the unknown state carries through. The second is a boolean check for free delivery. It is true only when `minDeliveryPrice` is non-null and its value is exactly 0.0, so null reports false. The third is a public static Comparator that orders offers by that total. Offers with a null total go last, and ties are broken by item price with `thenComparingDouble`. This needs a `java.util.Comparator` import.

I considered storing the total as a new field computed in the constructor, but I am rejecting that. The header comment stresses that `equals` and `hashCode` walk every field and must be edited together. A new instance field would either be left out of both, which is confusing, or force changes to both and to `toString`, which the adapter path does not need. Derived methods and a static comparator leave the stored state, the serialized fields the adapter writes, and the hash that `ProductTopOfferData` delegates to exactly as they are. I also considered returning `price` alone when delivery is unknown. That repeats the same under-estimate in a different form, so null is the honest answer.

There are a few edge cases. The comparator sorts with `Double.compareTo` via `naturalOrder`, which orders NaN above every number and -0.0 below 0.0. That matches the `Double.compare` semantics `equals` already uses for `price`, so two offers that are equal also compare as equal. For the free-delivery check I compare with `== 0.0`, so a stored -0.0 also counts as free. That is the sensible reading for a price, even though `equals` would tell 0.0 and -0.0 apart. When both totals are null, `nullsLast` treats them as equal and the item-price tie-break still gives a stable, meaningful order.

Here are some example values. An offer with price 199.0 and minDeliveryPrice 49.0 gets a total of 248.0 and is not free. One with price 229.0 and minDeliveryPrice 0.0 gets a total of 229.0 and is free, so the comparator puts it ahead of the first even though its item price is higher. One with price 150.0 and a null delivery price gets a null total and a false free-delivery check, and sorts last. Today a caller summing with a zero default would rank that last offer first at 150.0.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are, so the adapter still writes and reads the same fields in the same order. I will extend the header comment so it no longer implies the class only returns stored fields. It will say that the derived total and free-delivery check leave the stored state, and therefore `equals` and `hashCode`, untouched.

A test should pin down four things. A known delivery gives the plain sum, and null delivery gives a null total and false for free delivery. Zero delivery reports free. Sorting the three example offers yields 229.0/0.0, then 199.0/49.0, then 150.0/null. Two null-delivery offers should order by item price.

@@ -2,7 +2,9 @@
  * Immutable top offer for one product, exposed through OfferInfo. The interface getters return the
  * stored fields directly, and getId returns productId. equals compares every field, and hashCode
  * chains the same fields in constructor order, so the two methods stay in step only if they are
- * edited together.
+ * edited together. The total price and free-delivery check are derived from price and
+ * minDeliveryPrice on each call; they add no stored state, so equals and hashCode are unaffected.
+ * A null minDeliveryPrice means the delivery cost is unknown and is never treated as free.
  */
 package app.product.model;
 
@@ -18,6 +20,7 @@
 import text.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProductTopOffer implements OfferInfo {
@@ -36,6 +39,14 @@
     public final String imageUrl;
     public final String shopHeuId;
     public final List variants;
+
+    /**
+     * Orders offers by price plus cheapest delivery, lowest first. Offers whose delivery cost is
+     * unknown sort after every offer with a known total; ties fall back to the item price.
+     */
+    public static final Comparator<ProductTopOffer> BY_TOTAL_PRICE = Comparator.<ProductTopOffer, Double>comparing(
+            ProductTopOffer::getTotalPrice, Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+            .thenComparingDouble(ProductTopOffer::getPrice);
 
     /**
      * Nothing is null-checked on entry. hashCode later dereferences typename, availability, shop
@@ -137,6 +148,27 @@
         return this.minDeliveryPrice;
     }
 
+    /**
+     * Price plus the cheapest delivery, or null when minDeliveryPrice is null and the delivery
+     * cost is unknown. A missing delivery price is not counted as zero.
+     */
+    public Double getTotalPrice() {
+        Double minDeliveryPrice = this.minDeliveryPrice;
+        if (minDeliveryPrice == null) {
+            return null;
+        }
+        return this.price + minDeliveryPrice.doubleValue();
+    }
+
+    /**
+     * True only when the cheapest delivery is known to cost nothing; an unknown delivery price
+     * gives false.
+     */
+    public boolean hasFreeDelivery() {
+        Double minDeliveryPrice = this.minDeliveryPrice;
+        return minDeliveryPrice != null && minDeliveryPrice.doubleValue() == 0.0;
+    }
+
     @Override
     public String getShopHeuId() {
         return this.shopHeuId;
